When the notes field is given new text from outside, the cursor jumps to the start, which is disruptive while someone is writing. The markdown colours can also go missing. If an edit is undone by setting the previous text again, the field treats that text as already styled and stays plain. The same happens when styling is first requested without a coroutine scope and later with one. The cursor or selection should stay with the text around it, and the field should always be able to get its markup back. Setting identical text must still do nothing.

`setSourceText` compares the field's text with `source` and, when they differ, calls `setText(source)` with `isUpdatingText` raised so that the watcher stays quiet. On an edit text, `setText` installs a fresh buffer. The selection belongs to the old buffer, so the cursor lands at 0, and every span set on the old buffer is gone as well. Nothing in the method compensates for either loss.

The loss of the spans would be harmless if the next `startLoad` always asked for them again, but it returns early when `source == lastRequest`. `lastRequest` records what was asked for, not what the present buffer carries. Both `TextFieldBinder2` and `ApplyEditTask` call `setSourceText` and then `startLoad`, so this pair of methods has to agree on when the markup is out of date.

Take the text "see [a](b)", already styled, so `lastRequest` holds it. The user types "!" at the end, and the owner of the text refuses the character and sets "see [a](b)" again before any request for the longer text. Today `setText` drops the spans, the cursor goes from 11 to 0, and `startLoad` sees an equal `lastRequest` and does nothing, so the link stays plain. With the new behaviour the cursor goes to 10, the end of the text, and `lastRequest` is null by the time `startLoad` runs, so the request goes out.

There is a second way to reach the same dead end. `startLoad` assigns `lastRequest` before `scope?.launch`, so a call with a null scope records a request that was never made. A later call with a real scope and the same text then returns at once. I check the scope together with the text, before anything is recorded. A null scope still launches nothing, but it no longer blocks the call that could.

For the cursor, the platform's `setTextKeepState` is the obvious short answer, but it keeps the numeric offset rather than the place in the text. If "buy milk" with the cursor at 8 becomes "- buy milk", it would leave the cursor at 8, in the middle of "milk". I want 10, still after the last letter. So I compare the old and new text: an offset within the common beginning stays, an offset within the common ending moves by the difference in length, and an offset strictly inside the replaced part goes to where the replacement begins.

I also consider replacing only the differing range in the existing buffer, which would keep the spans outside it. That would leave old link colours on the field until a new parse arrives, or for good if none follows, whereas today replaced text starts out plain. Keeping `setText` preserves that, and the selection and the bookkeeping can be put right beside it. `appliedSpans` has to be emptied at the same moment, because the objects in it no longer sit on the buffer.

A few edge cases shape the offset rule. Filling an empty field leaves the cursor at 0, as now, because 0 lies within the empty common beginning. A cursor in the middle of a note that is swapped for an unrelated one also goes to 0, while a cursor at the very end goes to the new end. The common ending is measured only on what remains after the common beginning, so the two cannot overlap in repetitive text such as "aa" becoming "aaa". I compare against the text the field actually holds after `setText`, since an input filter may shorten it, and I skip the restore when the old selection is negative.

Both ends of a selection are carried separately, so a selected word stays selected when text is inserted before it. The selection is restored inside the same `try`, so `isUpdatingText` still drops in `finally`. One thing to check is `applyMarkdownSpans`: a parse still running when the text is replaced now finds `lastRequest` null until the next request. It probably compares that value before applying its result, in which case the stale result is simply dropped.

Tests should pin the cursor moving from 8 to 10 in the "buy milk" case, a range selection surviving an insertion before it, and an offset inside a replaced part. They should also cover the refused character leading to a second request, a null scope followed by a real one, and identical text leaving the selection and `lastRequest` alone. A callback in `inputFactory` should see no call during any of these replacements.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
@@ -16,8 +17,9 @@
 class EditorView(context: Context) : m.w_2(context, null) {
     /** True while the view changes its own text or spans, so the watcher reports nothing. */
     @JvmField var isUpdatingText = false
-    /** The text whose spans were last asked for; null after a failed parse. */
+    /** The text whose spans were last asked for; null after a failed parse or once [setSourceText] replaced the text. */
     @JvmField var lastRequest: String? = null
+    /** The spans [applySpan] put on the present text; emptied when [setSourceText] replaces it. */
     @JvmField val appliedSpans = ArrayList<Any>()
     /** The last focus request this field handled. */
     @JvmField var currentUrl: String? = null
@@ -32,22 +34,34 @@
     /** [inputFactory] under the name and renamed function type TextInputWatcher reads. */
     val clickHandler: j3.c_2 get() = j3.c_2 { inputFactory?.invoke(it as String) }
 
-    /** Replaces the text when it differs, without reporting it as an edit. */
+    /**
+     * Replaces the text when it differs, without reporting it as an edit. The selection stays with the text
+     * around it. The spans go with the old text, so the next [startLoad] asks for them again.
+     */
     fun setSourceText(source: String) {
-        if (text.toString() == source) return
+        val previous = text.toString()
+        if (previous == source) return
+        val start = selectionStart
+        val end = selectionEnd
         isUpdatingText = true
         try {
             setText(source)
+            appliedSpans.clear()
+            lastRequest = null
+            restoreSelection(previous, start, end)
         } finally {
             isUpdatingText = false
         }
     }
 
-    /** Asks the core for the spans of [source] once per distinct text; the two colours go on to applyLinkSpans. */
+    /**
+     * Asks the core for the spans of [source] unless [lastRequest] already covers it; the two colours go on to
+     * applyLinkSpans. Without a [scope] nothing is asked, and nothing is recorded as asked.
+     */
     fun startLoad(scope: CoroutineScope?, source: String, linkColor: Int, otherColor: Int) {
-        if (source == lastRequest) return
+        if (scope == null || source == lastRequest) return
         lastRequest = source
-        scope?.launch { applyMarkdownSpans(source, this@EditorView, linkColor, otherColor) }
+        scope.launch { applyMarkdownSpans(source, this@EditorView, linkColor, otherColor) }
     }
 
     fun applySpan(span: Any, start: Int, end: Int) {
@@ -63,6 +77,28 @@
         applySpan(ForegroundColorSpan(linkColor), start, end)
     }
 
+    /** Puts back the selection [start]..[end] of [previous], carried over to the present text. */
+    private fun restoreSelection(previous: String, start: Int, end: Int) {
+        val current = text ?: return
+        if (start < 0 || end < 0) return
+        val after = current.toString()
+        Selection.setSelection(current, carryOffset(start, previous, after), carryOffset(end, previous, after))
+    }
+
+    /**
+     * Where [offset] of [before] falls in [after]: it stays in the common beginning, moves along with the common
+     * ending, and goes to the start of the replacement when it was inside the replaced part.
+     */
+    private fun carryOffset(offset: Int, before: String, after: String): Int {
+        val prefix = before.commonPrefixWith(after).length
+        val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix)).length
+        return when {
+            offset <= prefix -> offset
+            offset >= before.length - suffix -> offset + after.length - before.length
+            else -> prefix
+        }
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
         val paste = pasteAction
         if (id == android.R.id.paste && paste != null) {
